A request whose connection fails is always sent three times before the listener hears of it. That suits reads, but a request that must not reach the server twice may be carried out again. Let whoever creates the callback helper choose how many attempts its requests get, including just one, and reject counts below one. Code that chooses nothing must keep three attempts.

On failure the callback increments tries and compares it with a literal 3: below that it clones the call and enqueues it again, otherwise it passes the throwable to the listener's onFailure. The limit is fixed, so every request gets the same treatment whatever it does on the server. Retrofit calls onFailure not only when no connection could be made, but also when the answer times out or cannot be processed. In those cases the server may already have acted, and a resend can make it act again. For something like posting a chat message or adding a vehicle that is probably unwelcome, and a caller has no way to say so.

I put the limit on the constructor, as a parameter with a default of 3. An extra argument on getAnyResponse is the obvious alternative, but there are two overloads, so the option would have to be declared twice and handed on to the callback. Callers already create their own instance, often keeping it in a property such as callRetrofit, so an instance that carries its own limit fits how the class is used. A model that needs both behaviours can hold two instances. A plain yes-or-no switch for resending would cover the single-attempt case, but a count costs no more and also lets a caller ask for two or five.

With the present line, a request that keeps failing takes tries to 1, then 2, then 3; the first two are below 3 and resend, and the third reports. With the default limit the new comparison gives exactly the same sequence. With a limit of 1, the first failure makes tries 1, which is not below 1, so the listener gets onFailure at once and nothing is cloned. With 2 there is one resend, and the second failure is reported.

A limit of 0 or less makes no sense, because the first send happens before any failure is counted. The comparison would quietly treat 0 like 1, so someone passing 0 and expecting no request at all would be misled. I check the value when the object is created and throw an IllegalArgumentException that names it. Callers that write AnyCallBackRetorfit() compile unchanged and get 3, and since the only parameter has a default, the JVM class also keeps its constructor without arguments. The header comment and the trace above onFailure both state three attempts as a fixed fact, so they have to describe a default instead.

Tests should use a fake call that always fails and count the sends: three with no argument, one with a limit of 1, two with a limit of 2, and in each case a single onFailure on the listener. A call that fails once and then succeeds under the default should still never reach the listener's onFailure. One more test should pin that constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Logs a request's parameters, enqueues the prepared Retrofit call and turns the outcome into
  * listener calls. A 2xx response goes to onSuccess with its body, any other response to onError,
- * and a connection failure to onFailure only after three attempts. The two getAnyResponse
- * overloads differ only in the type of map they log.
+ * and a connection failure to onFailure only once all attempts are used up: three by default, or
+ * the number given to the constructor. The two getAnyResponse overloads differ only in the type
+ * of map they log.
  */
 package com.valvoto.cannon_auction.AddVehicle.Add_Media
 
@@ -13,7 +14,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AnyCallBackRetorfit {
+/**
+ * @param maxTries how often a request is sent in all, the first send included, before a failure is
+ * reported. Pass 1 for requests that the server must not receive twice: a failure such as a
+ * timeout does not tell whether the server has already handled the request.
+ */
+class AnyCallBackRetorfit(private val maxTries: Int = 3) {
+    init {
+        // The first send always happens, so a smaller number could not be honoured
+        require(maxTries >= 1) { "maxTries must be at least 1, was $maxTries" }
+    }
+
     fun getAnyResponse(
         apiInterfaceCallBack: Call<Any>,
         hashMap: HashMap<String, String>,
@@ -40,12 +51,13 @@
                 }
             }
 
-            // Trace: the first failure sets tries to 1 and resends, the second sets it to 2 and
-            // resends, and the third sets it to 3 and calls onFailure. clone is needed because an
-            // executed Retrofit Call cannot be enqueued again.
+            // Trace with the default of three: the first failure sets tries to 1 and resends, the
+            // second sets it to 2 and resends, and the third sets it to 3 and calls onFailure.
+            // With maxTries 1 the first failure already calls onFailure. clone is needed because
+            // an executed Retrofit Call cannot be enqueued again.
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // Send the same request again, at most twice; report the failure once, on giving up
-                if (++tries < 3) apiInterfaceCallBack.clone().enqueue(this) else finishedListner.onFailure(t)
+                // Send the same request again while tries remain; report the failure once, on giving up
+                if (++tries < maxTries) apiInterfaceCallBack.clone().enqueue(this) else finishedListner.onFailure(t)
                 // Runs on every failure, including the ones that are resent.
                 LogCalls_Debug.d("json", t.message)
             }
